A component hears that shouldShow has changed, but nothing happens unless its parent is a RecyclerViewContainer and the config flag is on. In any other container the view stays as it was, so each component has to handle its own hiding. Let a component choose to have its view follow shouldShow in such containers: once it has both item and parent, and again on each shouldShow or full update, whatever the recycler flag says. It should also choose whether hiding gives up its space (the default) or keeps it; any other hidden state is refused. Components that do not ask, and recycler items, behave as today.

The gap is in update. It returns at once when Config.NOTIFY_RV_INSIDE_FOR_SHOULD_SHOW is off, and after that it acts only if the parent is a RecyclerViewContainer. The comment there admits that other containers get no layout update, even for "shouldShow". So a component in a plain container is told that its visibility changed and this method drops the message.

The class already holds most of the answer. updateSelfVisible has a branch that maps getShouldShow to View.VISIBLE or View.GONE and sets it on the view. But the method is private, and neither update, the two-argument setItem nor setParentContainer calls it. The need is mainly to connect it at the right moments and to decide who gets the behaviour.

I do not want to switch it on for everybody. Two base classes named BaseDataBindingComponent extend this one and have their own update methods, and concrete components below them probably set visibility by hand in places. If this class began writing visibility on every view, it could fight with that code. So the behaviour is an opt-in, setFollowShouldShow, and it starts as false. A component that never calls it sees no visibility written by this class in a plain container, which is what it gets today.

The second choice is how to hide. GONE is what the existing branch uses, so it stays the default. In a fixed row or a grid, though, collapsing one child can move its neighbours, and there INVISIBLE is the right answer. I add setHiddenVisibility for that. It accepts only those two values and throws IllegalArgumentException for anything else, because View.VISIBLE as the hidden state would silently make the option do nothing. Both setters apply the result straight away, so a component may opt in before or after it has its item.

The flag needs some thought. Its name speaks of a recycler's inside, and the present code tests it before it looks at the parent. If I kept that order, the new option would depend on a switch meant for another case. I therefore look at the parent first: anything that is not a RecyclerViewContainer is handled and returns, and only then is the flag read. For recycler items the conditions are the same as before: flag on, and a value of "shouldShow" or "__all", lead to the same updateLayout call with the same arguments.

Updates alone are not enough. A component whose model starts with getShouldShow false would stay on screen until the first change arrived. So the two-argument setItem also applies visibility, after the one-argument hook has run, so that whatever an override does with the item comes first. setParentContainer does so too, because I cannot assume which of the two calls comes first. With no parent yet, updateSelfVisible now does nothing: a null parent is not an instance of RecyclerViewContainer, and treating it as a plain container would write visibility on a view that may be about to go into a recycler.

Now that updateSelfVisible gets called, its recycler branch has to go. It calls updateLayout without looking at the config flag, so leaving it in would let an opted-in recycler item refresh its layout from setItem even with the flag off. Instead the method returns for a recycler parent, and update remains the only one of these methods that asks for a layout refresh. The early return for a null mItem stays, which also makes it safe to opt in from a constructor.

Take a component in a plain container, opted in, with an item whose getShouldShow has just become false, and call update("shouldShow"). Under the present lines the view keeps its visibility, say VISIBLE, whether the flag is on or off. Under the new lines it becomes GONE, or INVISIBLE if that was chosen. With update("title") neither version touches the view. Without the opt-in, update("shouldShow") leaves the view alone in both.

Some edges remain. The option is tested before the value in update, so a plain-container component that has not opted in still never has its value examined, and a null there stays harmless as it is now. Turning the option off leaves the view in its last state, which I think is the least surprising result. Opting in expects getView to return a view once item and parent are both set; that is probably always so, but it should be checked for components that build their view late. Subclasses that override update or setItem must call the super method to benefit, and that also has to be checked.

Tests should pin down the default first: no setVisibility call in a plain container without the opt-in. Then, with it, both orders of setItem and setParentContainer should end in the same visibility, and both "shouldShow" and "__all" should refresh it with the flag off. For a recycler parent, updateLayout should be called only with the flag on, and setItem should never trigger it, opted in or not. Last, setHiddenVisibility(View.VISIBLE) should throw.

@@ -3,7 +3,8 @@
  * to the implementation, and refreshes its visibility through the parent container. setItem with
  * two arguments stores both values and then calls the deprecated one-argument setItem, which is an
  * empty hook here. update sends "shouldShow" or "__all" to the container's updateLayout only when
- * the config flag is on and the parent is a RecyclerViewContainer.
+ * the config flag is on and the parent is a RecyclerViewContainer. In any other container a
+ * component can opt in with setFollowShouldShow; its own view is then shown or hidden directly.
  */
 package com.elnolin.celebi.android.component;
 
@@ -23,6 +24,12 @@
 
     protected P mItem;
 
+    // Whether the view follows getShouldShow in containers other than RecyclerViewContainer.
+    private boolean mFollowShouldShow = false;
+
+    // Visibility used for a hidden view while mFollowShouldShow is on: View.GONE or View.INVISIBLE.
+    private int mHiddenVisibility = View.GONE;
+
     @Override
     public T getViewModelImpl() {
         return mViewModelImpl;
@@ -35,6 +42,8 @@
         // Both fields are stored before the hook runs, so an override of the one-argument setItem
         // can already read mItem and mViewModelImpl.
         setItem(viewModel);
+        // After the hook, so that an override has dealt with the item before the view is shown.
+        updateSelfVisible();
     }
 
     @Override
@@ -56,17 +65,24 @@
 
     @Override
     public void update(String value) {
+        if (!(getParentContainer() instanceof RecyclerViewContainer)) {
+            // The config flag only concerns recycler items, so it is not consulted here.
+            if (mFollowShouldShow && isVisibleChange(value)) {
+                updateSelfVisible();
+            }
+            return;
+        }
         if (!Config.NOTIFY_RV_INSIDE_FOR_SHOULD_SHOW) {
             return;
         }
-        // Containers other than RecyclerViewContainer get no layout update from this method, even
-        // for "shouldShow".
-        if (getParentContainer() instanceof RecyclerViewContainer) {
-            //刷新layout布局，控制其显示隐藏
-            if (value.equals("shouldShow") || value.equals("__all")) {
-                getParentContainer().updateLayout(getView(), mViewModelImpl);
-            }
+        //刷新layout布局，控制其显示隐藏
+        if (isVisibleChange(value)) {
+            getParentContainer().updateLayout(getView(), mViewModelImpl);
         }
+    }
+
+    private boolean isVisibleChange(String value) {
+        return value.equals("shouldShow") || value.equals("__all");
     }
 
     @Override
@@ -84,6 +100,7 @@
     @Override
     public void setParentContainer(IViewContainer recyclerViewContainer) {
         mViewContainer = recyclerViewContainer;
+        updateSelfVisible();
     }
 
 
@@ -94,19 +111,41 @@
 
 
     /**
-     * Returns early until a model has been set. Inside a recycler container it defers to
-     * updateLayout; anywhere else it sets the view to VISIBLE or GONE directly from getShouldShow.
+     * Lets the view follow getShouldShow while the parent is not a RecyclerViewContainer. Off by
+     * default; turning it off again leaves the view in its current state.
+     */
+    public void setFollowShouldShow(boolean followShouldShow) {
+        mFollowShouldShow = followShouldShow;
+        updateSelfVisible();
+    }
+
+    /**
+     * Sets how a view that follows getShouldShow is hidden.
+     *
+     * @param hiddenVisibility View.GONE (the default) or View.INVISIBLE to keep its space
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE");
+        }
+        mHiddenVisibility = hiddenVisibility;
+        updateSelfVisible();
+    }
+
+    /**
+     * Sets the view's visibility directly from getShouldShow. Does nothing unless the component has
+     * opted in and has both a model and a parent; recycler items are left to update.
      */
     private void updateSelfVisible() {
-        if (mItem == null){
+        if (!mFollowShouldShow || mItem == null) {
             return;
         }
-        if (getParentContainer() instanceof RecyclerViewContainer) {
-            getParentContainer().updateLayout(getView(), mViewModelImpl);
-        } else {
-            int visible = mViewModelImpl.getShouldShow() ? View.VISIBLE : View.GONE;
-            getView().setVisibility(visible);
+        IViewContainer container = getParentContainer();
+        if (container == null || container instanceof RecyclerViewContainer) {
+            return;
         }
+        int visible = mViewModelImpl.getShouldShow() ? View.VISIBLE : mHiddenVisibility;
+        getView().setVisibility(visible);
     }
 
 }
